When a load is replaced by a newer one, or a wrapper load is dropped by the 15-second timeout, the old window or wrapper can still report back. Today such a late report is handled as if it belonged to the current load. It can clear the key of a newer load that is still running, cancel that load's timeout, reset the wrong show-controller entry, mark the popup as received too early, or drop and close the newer window. Results from a superseded or timed-out request should be ignored, so that every result reaches only the load it belongs to.

Each load that loadAd starts builds a fresh anonymous ADGInterstitialListener and stores it in internalListener. That listener is passed either to a new ADGInterstitialWindow or to the wrapper's loadRequest. Its callbacks touch shared state on the ADGInterstitial instance: adKey through fallbackTo, popUpShown, popUpWindow, the timeout timer, and the show controller through showController.reset(adKey). None of them check whether the load that created them is still the current one.

Two paths let a listener outlive its load. The first is the MILLENNIAL timeout. After 15000 ms the TimerTask clears adKey and drops millennialWrapper. The old comment already admits that a late callback from the wrapper can still arrive after that. Because adKey is now null, a new load can start at once. The second is the ADG path after a successful receive. adKey is cleared, so the next preload creates a new window. If the old window's close comes after the new window has been assigned, onInterstitialClose sets popUpWindow to null and the new window is lost. A failed window setup, or handleWrapperError firing from pauseLocation or resumeLocation, probably also clears adKey while a load is still running. That opens the same gap.

Here is the timeout case with concrete values. A MILLENNIAL load for key "a" times out, and adKey becomes null. The caller then loads key "b", so adKey is "b" and a new 15000 ms timer is pending. Now the dropped wrapper reports success for "a". Under the present lines, the old listener sets popUpShown to true and calls showController.reset("b"), because it reads adKey at the moment the result arrives. It tells the public listener that an ad was received, then calls fallbackTo(MILLENNIAL). That clears adKey and cancels the timer that belongs to "b". Key "b" loses its pending state and timeout, and "a" is never reset. Under the new lines, the old listener sees that it is no longer the current one and returns without doing anything. adKey stays "b", b's timer keeps running, and the controller is untouched.

Here is the ADG case. A preload for "x" creates window W1, and its receive sets popUpShown and clears adKey. A preload for "y" dismisses W1 through closePopUpWindow and creates W2. If W1's close callback arrives after that, the present code nulls popUpWindow, so scheduleWindowCheck keeps finding no window and gives up after its five checks. A late failure from W1 would be worse: it calls closePopUpWindow, which dismisses W2, and it clears adKey for "y". With the fix, W1's close still reaches the public listener as it does today, because the user may really have closed that ad. But it no longer drops popUpWindow, and W1's failure and receive callbacks are ignored.

The fix needs an identity for a load. The code already has one. internalListener is replaced on every load, and each listener instance is unique. So I make the field the marker of the newest load and add a small private helper, isCurrentRequest, that compares a listener with it. Inside the anonymous class, each callback passes itself. A counter or token field is another option, but the listener already marks each load, and a second marker could drift out of step with it.

For that reason the listener is first built into a final local, requestListener, and then stored in the field. The timeout task needs a final reference to the listener of the load that scheduled it, so it can tell whether that load is still current. The field is made volatile because the timeout task writes it from the Timer thread, while the callbacks and loadAd read it on other threads. adKey and millennialWrapper are already volatile for the same reason.

The timeout also has to invalidate its load. Otherwise a late success after the timeout, with no newer load started, would still pass the check. It would then call reset and notify the public listener long after the state was cleared. So when the timeout task finds its listener still current, it sets internalListener to null together with millennialWrapper and adKey. After that every callback from the abandoned wrapper is ignored. If the listener is no longer current, the task changes none of the load state.

The timeout's own cleanup had a second weakness. It called cancelTimeout, which cancels whatever timer the field holds at that moment. A task firing just as a new load installs its timer could cancel the newer timer. I capture the timer in a final local, requestTimer, and the task cancels only that timer. It clears timeoutTimer only when the field still points to it. The scheduling call now goes through the local as well.

The show-controller reset now uses the key of the load itself, captured as requestKey, instead of reading adKey when the result arrives. Together with the staleness check this makes the old ordering comment unnecessary, so I replace it with one that states the new rule. The ordering of reset before fallbackTo stays as it is anyway.

onInterstitialClose is treated differently from the three result callbacks. A close is not a load result. It is a user-visible event for an ad that was shown, and callers may rely on receiving it for every shown ad, so it is still relayed in all cases. Only the popUpWindow = null line is gated, because that line is what can destroy a newer window. The no-argument onReceiveInterstitialAd and the failure callback are fully ignored when stale. A superseded load must not end or close a newer one, and a timed-out load has already been ended.

Several things stay as they are. After a successful receive, the listener remains current until the next load starts, so a normal close still clears popUpWindow. fallbackTo, handleWrapperError, closePopUpWindow and scheduleWindowCheck are unchanged. The ADG branch still passes this.internalListener to the window, and that is now the same object as requestListener. The only difference callers notice is that results from a replaced or timed-out request no longer produce onReceiveInterstitialAd or onFailedToReceiveInterstitialAd. The class header and the field comments are updated to say this.

A test should drive a fake wrapper or window that keeps its listener. It would start a MILLENNIAL load for "a", let the timeout fire, start a load for "b", and then deliver a success on the first listener. It should then assert that adKey is still "b", that popUpShown is still false, and that the public listener received nothing. A second test would complete an ADG load, start another one, deliver a close on the first listener, and assert that popUpWindow still refers to the second window while the public close is still relayed.

@@ -4,7 +4,8 @@
  * Callers store location ids in the settings map, then call a preload or load method. loadAd asks
  * ADGShowController whether the key is due, records adKey as the request in flight, and hands an
  * internal listener to the window or wrapper. That listener relays results to the public listener
- * on the UI thread and clears adKey, and while adKey is set any new load is refused.
+ * on the UI thread and clears adKey, and while adKey is set any new load is refused. Results that
+ * arrive for a load that a newer load has replaced, or that the timeout has ended, are ignored.
  * showADGInterstitial polls up to five times for a received window before showing it over the
  * activity's decor view.
  */
@@ -43,7 +44,11 @@
 	
 	ADGInterstitialWindow popUpWindow;
 	private ADGConsts.ADGInterstitialADNWID network;
-	private ADGInterstitialListener internalListener;
+	/**
+	 * Listener of the newest load. Callbacks compare themselves with it and are ignored once a
+	 * later load has replaced it or the MILLENNIAL timeout has cleared it.
+	 */
+	private volatile ADGInterstitialListener internalListener;
 	private HashMap<String,String> settings = null;
 	ADGShowController showController = null;
 	/**
@@ -355,12 +360,18 @@
 		}
 		
 		this.adKey = key;
+		final String requestKey = key;
 		
 		// A new listener is built for each load, and every result path it handles ends in
-		// fallbackTo, which clears adKey.
-		this.internalListener = new ADGInterstitialListener() {
+		// fallbackTo, which clears adKey. Each result first checks that its listener still
+		// belongs to the newest load, so a late result from a replaced window or a timed-out
+		// wrapper cannot close, mark or end a later load.
+		final ADGInterstitialListener requestListener = new ADGInterstitialListener() {
 			@Override
 			public void onFailedToReceiveInterstitialAd(String reason, ADGInterstitialADNWID failedNetwork) {
+				if (!isCurrentRequest(this)) {
+					return;
+				}
 				closePopUpWindow();
 				// The public listener is reached only through runOnUiThread; with no activity or
 				// no listener the event is dropped, but adKey is still cleared.
@@ -388,20 +399,29 @@
 					});
 				}
 				// Only the reference is dropped here; adKey was already cleared when the ad was
-				// received.
-				popUpWindow = null;
+				// received. A close from a window that a later load has replaced still reaches the
+				// public listener, but it must not drop the newer window.
+				if (isCurrentRequest(this)) {
+					popUpWindow = null;
+				}
 			}
 			@Override
 			public void onReceiveInterstitialAd() {
+				if (!isCurrentRequest(this)) {
+					return;
+				}
 				// This form only ends the load; it neither marks the popup shown nor notifies the
 				// public listener.
 				fallbackTo(ADGInterstitialADNWID.MILLENNIAL);
 			}
 			@Override
 			public void onReceiveInterstitialAd(ADGInterstitialADNWID successNetwork) {
+				if (!isCurrentRequest(this)) {
+					return;
+				}
 				popUpShown = true;
-				// reset reads adKey before fallbackTo clears it, so this order must stay.
-				showController.reset(adKey);
+				// The key of this load is reset, not whatever adKey holds when the result arrives.
+				showController.reset(requestKey);
 				if (activity != null && listener != null) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
@@ -414,6 +434,7 @@
 			}
 			
 		};
+		this.internalListener = requestListener;
 		
 		switch(this.network) {
 			case ADG:
@@ -440,15 +461,24 @@
 					// Any earlier timer is cancelled first, so only one timeout can be pending.
 					this.cancelTimeout();
 					
-					this.timeoutTimer = new Timer();
+					final Timer requestTimer = new Timer();
+					this.timeoutTimer = requestTimer;
 					
 					// 15秒で応答がなければ読み込み状態を解除する
-					this.timeoutTimer.schedule(new TimerTask() {
+					requestTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
-							// The timeout ends its own timer and clears adKey; a late callback from
-							// the wrapper can still arrive afterwards.
-							cancelTimeout();
+							// The timeout ends only its own timer, and it clears the load state
+							// only while this load is still the newest one. Clearing the listener
+							// makes a late callback from the dropped wrapper be ignored.
+							requestTimer.cancel();
+							if (timeoutTimer == requestTimer) {
+								timeoutTimer = null;
+							}
+							if (!isCurrentRequest(requestListener)) {
+								return;
+							}
+							internalListener = null;
 							millennialWrapper = null;
 							adKey = null;
 						}
@@ -546,6 +576,14 @@
 		return true;
 	}
 	
+	/**
+	 * True while l is the listener of the newest load that has not timed out; results from an
+	 * older window or wrapper are ignored so they cannot end or mark a later load.
+	 */
+	private boolean isCurrentRequest(ADGInterstitialListener l) {
+		return l != null && l == this.internalListener;
+	}
+	
 	private void cancelTimeout() {
 		if (this.timeoutTimer != null) {
 			this.timeoutTimer.cancel();
